When the cover manager cannot be reached, the cover-open query answers false. That is the same answer it gives for a closed cover. The class may be missing on the device, the method may be absent, the constructor may fail, or the call may throw. In every one of these cases the caller reads a closed cover. Code that decides what to do about a closed cover cannot tell whether it should act or should fall back.

Callers need a cover-state query that reports "no usable answer" separately from "closed". The existing boolean query must keep returning exactly what it returns today, with the same log output.

Today isCoverOpen does four things in one block. It loads the class named by classStr, creates an instance through the no-argument constructor, invokes methodStr and casts the result to Boolean. The local result starts as Boolean.valueOf(false). Six separate catch clauses log "isCoverOpen->" plus the exception message, and each leaves result at false. After the try, a null result, from a method that returns null or is declared void, is also folded into false. By the time the method returns, four different situations have collapsed into one primitive value. These are a real closed cover, a missing class, a failed call and an empty answer.

The information is already there inside the method. The catch clauses know that no answer was obtained. The collapse happens only because result starts at false and the return type is a primitive. The fix therefore is to let the reflection step report "no answer" as null, and to decide at the edge whether null becomes false or is passed on.

I move the reflection and the catch clauses into a private helper that returns a Boolean. It returns the cast result of the invoked method, or null when any of the six caught exceptions occurs. The helper takes a log prefix, so each public entry point keeps its own warning text. isCoverOpen then logs "isCoverOpen" as before and calls the helper with "isCoverOpen->". It maps null to false through the existing res logic and logs "isCoverOpen-> result = " plus res. For every input, the returned boolean and the sequence of log lines from isCoverOpen stay as they are now. The only difference is that the warnings are emitted from the helper rather than from inline catch blocks. A new public method returns the helper's Boolean directly: TRUE or FALSE when the cover manager answered, and null otherwise. Callers that need to separate "unavailable" from "closed" use that method, and isCoverOpen stays the simple form.

The code itself suggests another route: turn the result into an int or enum with three values. I prefer a nullable Boolean. It is what the helper naturally produces, and it is what invoke already returns once boxed. It also needs no new type that every caller would have to import. I could also have reworked setCoverForbiddened with the same helper. However, that path has a different parameter list (a single Boolean.TYPE) and nobody needs a tri-state answer from it. I leave it untouched so this change stays on the query path. I keep the separate catch clauses instead of a multi-catch, because the file is written that way throughout.

Take a device without android.cover.CoverManager. Class.forName throws ClassNotFoundException. Under the present lines, isCoverOpen logs a warning starting "isCoverOpen->" and then "isCoverOpen-> result = false", and returns false. Under the new lines, isCoverOpen does exactly the same. The new query logs a warning starting "getCoverOpenState->", then "getCoverOpenState-> state = null", and returns null. Now take a device where the class exists and its method reports a closed cover. Both the old and the new isCoverOpen return false, and the new query returns Boolean.FALSE, so a caller can now see that the false is a real answer.

Some edge cases need care. When the invoked method returns null or is void, invoke yields null. The helper passes that through, so the new query returns null and isCoverOpen still returns false. I document null as meaning "no usable answer" for that reason, rather than strictly "unavailable". When the invoked method returns something that is not a Boolean, the cast throws ClassCastException. That exception is not among the six caught types now and stays uncaught in the helper, so its propagation is unchanged. Exceptions outside the six, such as a SecurityException or an ExceptionInInitializerError, keep escaping as they do today.

The class comment describes both methods as returning false on failure. It says false cannot tell "closed" or "refused" apart from "unavailable", and it implies that is the whole story. I reword it so it still holds for isCoverOpen and setCoverForbiddened but notes that the state query returns null in those cases. The comment inside isCoverOpen about a null result also has to cover the failure case now, because the helper signals failure the same way.

No caller has to change. The constants and both existing signatures keep their names, and calls to isCoverOpen with CLASS_COVERMANAGER and METHOD_ISCOVEROPEN behave as before. Callers that want the richer answer can probably switch to the new query where they currently treat false as closed, but that is for them to decide afterwards.

A test should pin down four cases using classes on the test classpath. With a class name that does not exist, isCoverOpen returns false and the new query returns null. With a class whose no-argument method returns true or false, both methods agree, and the query returns the boxed value. With a method that returns null, isCoverOpen returns false and the query returns null. With a method name that does not exist, both report no answer.

@@ -1,9 +1,10 @@
 /*
  * Reaches a platform cover-manager class through reflection, so the code runs where that class may
- * be absent. Both methods load the named class and create a fresh instance with its no-argument
- * constructor. They then invoke the named method and unbox the Boolean it returns; nothing is
- * cached between calls. Each caught reflection failure is logged and becomes false, as does a null
- * return. So false does not tell "closed" or "refused" apart from "unavailable".
+ * be absent. Every call loads the named class and creates a fresh instance with its no-argument
+ * constructor. It then invokes the named method and takes the Boolean it returns; nothing is
+ * cached between calls. Each caught reflection failure is logged. The boolean methods turn a
+ * failure or a null return into false, so their false does not tell "closed" or "refused" apart
+ * from "unavailable". getCoverOpenState returns null in those cases instead.
  */
 package com.huawei.vdrive.utils;
 
@@ -23,32 +24,27 @@
      */
     public static boolean isCoverOpen(String classStr, String methodStr) {
         VALog.d(TAG, "isCoverOpen");
-        Boolean result = Boolean.valueOf(false);
-        try {
-            Class<?> coverManagerClass = Class.forName(classStr);
-            Object coverManager = coverManagerClass.newInstance();
-            result = (Boolean) coverManagerClass.getMethod(methodStr, new Class[0]).invoke(coverManager, new Object[0]);
-        } catch (ClassNotFoundException e) {
-            VALog.w(TAG, "isCoverOpen->" + e.getMessage());
-        } catch (InstantiationException e) {
-            VALog.w(TAG, "isCoverOpen->" + e.getMessage());
-        } catch (IllegalAccessException e) {
-            VALog.w(TAG, "isCoverOpen->" + e.getMessage());
-        } catch (NoSuchMethodException e) {
-            VALog.w(TAG, "isCoverOpen->" + e.getMessage());
-        } catch (IllegalArgumentException e) {
-            VALog.w(TAG, "isCoverOpen->" + e.getMessage());
-        } catch (InvocationTargetException e) {
-            VALog.w(TAG, "isCoverOpen->" + e.getMessage());
-        }
-        // result is null when the invoked method returns null or is declared void; both cases map
-        // to false.
+        Boolean result = queryCoverManager("isCoverOpen->", classStr, methodStr);
+        // result is null when the cover manager cannot be reached, or when the invoked method
+        // returns null or is declared void; all these cases map to false.
         boolean res = false;
         if (result != null) {
             res = result.booleanValue();
         }
         VALog.d(TAG, "isCoverOpen-> result = " + res);
         return res;
+    }
+
+    /**
+     * Same query as isCoverOpen, but keeps "no answer" apart from "closed": returns TRUE or FALSE
+     * as answered by the invoked method, and null when a reflection step fails or the method
+     * returns null or is declared void.
+     */
+    public static Boolean getCoverOpenState(String classStr, String methodStr) {
+        VALog.d(TAG, "getCoverOpenState");
+        Boolean state = queryCoverManager("getCoverOpenState->", classStr, methodStr);
+        VALog.d(TAG, "getCoverOpenState-> state = " + state);
+        return state;
     }
 
     /**
@@ -83,4 +79,30 @@
         VALog.d(TAG, "setCoverForbiddened-> result = " + res);
         return res;
     }
+
+    /**
+     * Loads classStr, creates an instance and invokes its public no-argument methodStr. Returns the
+     * Boolean answer, or null when a caught reflection step fails (logged with logPrefix) or the
+     * method returns null or is declared void.
+     */
+    private static Boolean queryCoverManager(String logPrefix, String classStr, String methodStr) {
+        try {
+            Class<?> coverManagerClass = Class.forName(classStr);
+            Object coverManager = coverManagerClass.newInstance();
+            return (Boolean) coverManagerClass.getMethod(methodStr, new Class[0]).invoke(coverManager, new Object[0]);
+        } catch (ClassNotFoundException e) {
+            VALog.w(TAG, logPrefix + e.getMessage());
+        } catch (InstantiationException e) {
+            VALog.w(TAG, logPrefix + e.getMessage());
+        } catch (IllegalAccessException e) {
+            VALog.w(TAG, logPrefix + e.getMessage());
+        } catch (NoSuchMethodException e) {
+            VALog.w(TAG, logPrefix + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            VALog.w(TAG, logPrefix + e.getMessage());
+        } catch (InvocationTargetException e) {
+            VALog.w(TAG, logPrefix + e.getMessage());
+        }
+        return null;
+    }
 }
